The cleaning-plan list shows each plan's start time, rooms and map, but nothing says which days the plan repeats on. Two plans at the same hour on different days look the same, and the user has to open each one to tell them apart. The adapter already knows how to turn a plan's weekday mask into day labels, but no row uses it. The hosting screen should be able to turn on a display of the repeat days next to the start time. Screens that don't ask for it should look exactly as they do today.

Today each row's time text comes from getTimeText(info.getDayTime()) alone. That splits the minute count into hours and minutes and passes them to Utils.getFormatTime. The adapter also has a private getWeekString(PlanTimeInfo). It walks bits 0 to 6 of info.getWeekday(), collects the matching mWeeks labels separated by spaces, and trims the trailing space. Nothing in getView calls it. So the repeat days of a plan never reach the screen, even though the labels are loaded from R.array.weeks in the constructor for exactly that purpose.

The plain fix would be to always append the weekday string to the time. I don't want to force that on every screen that uses this adapter. The row layout has no separate weekday view, so the days have to share the time's TextView, and the time view is probably sized for a short string. ActivityPlanList builds the adapter with new PlanListAdapter2(this, mPlanList) and only calls getCount, setOnItemActionListener and setMapList. Its rows should stay as they are until it decides otherwise. So I make it an option: a private boolean mShowWeekdays that defaults to false, and a public setShowWeekdays(boolean) the host can call.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind with the new text. This matters because getView resets every widget on each bind: a recycled row picks up the new setting without further care.

Building the string goes into a small private helper, getTimeLine(PlanTimeInfo), which getView calls in place of the bare getTimeText call. The helper formats the time exactly as before. When the option is off it returns that string unchanged, so the default output is identical to today's. When the option is on it asks getWeekString for the labels. If that comes back empty it still returns the time alone. Otherwise it returns the time, two spaces, and the labels. I use two spaces because the labels are themselves separated by single spaces, and the gap should read as a break between the time and the days.

The empty case needs care. A mask of 0 gives "" from getWeekString. So does a mask whose set bits are all above bit 6, because the loop only looks at i from 0 to 6. Such an entry would be a one-off or malformed plan. Appending "  " to it would leave stray whitespace, so I check TextUtils.isEmpty, which the file already imports and uses for map names.

Worked examples: take an entry with dayTime 510 and weekday mask 5. Today the row shows Utils.getFormatTime(mContext, 8, 30), whatever format that produces. With the option off it shows the same. With it on, it shows that string followed by "  " + mWeeks[0] + " " + mWeeks[2]. An entry with dayTime 510 and mask 0 shows only the formatted 8:30 in all three cases. With mask 127 and the option on, all seven labels follow the time. I leave that as is rather than invent a new "every day" string resource.

Other places need touching too. The file's header comment says the row shows "a start time converted from minutes". That becomes incomplete, so I extend it to mention the optional weekday labels and the setter that enables them. The new field gets a doc comment in the same style as mMapInfoList's, covering the default and the empty-mask behaviour. I leave getWeekString itself alone, including its reliance on mWeeks having at least seven entries, which its comment already states. The unused CLEAN_MODE constants, the listeners and the map-name logic also stay as they are.

A test should pin down these things. With the option never set, the time text equals getTimeText's output for any entry. After setShowWeekdays(true), mask 5 gives the time plus two spaces plus labels 0 and 2 joined by one space. Mask 0, and a mask with only bit 7 set, give the time alone with no trailing spaces. Calling setShowWeekdays(false) again should restore the plain time on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds cleaning-plan entries to list rows. For each PlanTimeInfo the row shows the switch state
- * from its enable flag, a start time converted from minutes, the comma-joined room names, and a
+ * from its enable flag, a start time converted from minutes (followed by the repeat weekdays once
+ * setShowWeekdays(true) has been called), the comma-joined room names, and a
  * map name found by map id in the list given to setMapList. Row taps, long taps and taps on the
  * switch area go to the OnItemActionListener. A switch-area tap first flips the entry's enable
  * flag in place and then hands the entry over. Row views are recycled through a ViewHolder kept in
@@ -45,6 +46,12 @@
      * map name.
      */
     private List<MapInfo> mMapInfoList;
+    /**
+     * Off by default, so rows show the start time alone. When on, the weekday labels from
+     * getWeekString follow the time; an entry whose weekday mask gives no labels still shows the
+     * time alone.
+     */
+    private boolean mShowWeekdays;
 
     public PlanListAdapter2(Context context, ArrayList<PlanTimeInfo> list) {
         mContext = context;
@@ -54,6 +61,16 @@
 
     public void setMapList(List<MapInfo> list) {
         mMapInfoList = list;
+    }
+
+    /**
+     * Turns the weekday labels after the start time on or off and rebinds the visible rows.
+     */
+    public void setShowWeekdays(boolean show) {
+        if (mShowWeekdays == show)
+            return;
+        mShowWeekdays = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +114,8 @@
         } else {
             holder.mSwitch.setChecked(false);
         }
-        holder.mTimeText.setText(getTimeText(info.getDayTime()));
+        // The time alone by default; with weekday display on, the repeat days follow it.
+        holder.mTimeText.setText(getTimeLine(info));
         // Names are joined with commas and no trailing comma; rooms "A" and "B" give "A,B", and an
         // empty list leaves the text as the label alone.
         List<PlanTimeInfo.RoomInfo> roominfo = info.getRoominfo();
@@ -133,6 +151,21 @@
         return view;
     }
 
+    /**
+     * Start time of the entry, followed by two spaces and the weekday labels when weekday display is
+     * on and at least one of the seven low bits of the mask is set. For 510 minutes and mask 5 this
+     * gives the formatted 8:30 plus "  " + mWeeks[0] + " " + mWeeks[2].
+     */
+    private String getTimeLine(PlanTimeInfo info) {
+        String time = getTimeText(info.getDayTime());
+        if (!mShowWeekdays)
+            return time;
+        String week = getWeekString(info);
+        if (TextUtils.isEmpty(week))
+            return time;
+        return time + "  " + week;
+    }
+
     // time is given in minutes; split into hours and minutes
     private String getTimeText(int time) {
         // For example, 510 minutes gives hour 8 and minutes 30; the display format is left to
